The message list never recognises that it has reached the end. When a load-more request gets back an empty or missing page, the list stays as it is, but the page number keeps the value it was advanced to. Every further swipe then asks the server for a page further past the end. After the last page, the list should stop offering more messages until the user picks a different filter.

Today the load-more listener increments pageNO before it sends IUserApi.localMessageList. onMyMessageSuccess first finishes the load-more animation. It then has two branches for "nothing to show": one for a missing pageData and one for an empty array. Both branches act only when pageNO is 1, where they clear lists and show linNull. On any later page they do nothing. The error paths in showError and onErrorMessage step pageNO back, but a successful empty response does not. Load-more is also never marked as finished for good.

Take a list of two full pages. A swipe sets pageNO to 3 and sends ["0", null, 3, 20]. Suppose the server answers with an empty page. The list is unchanged and the footer closes, but pageNO stays at 3. The next swipe sends page 4, then page 5, and so on. Each of these is a wasted request and a spinner that shows nothing. pageNO moves further from the last real page every time.

With the new behaviour, the same empty page 3 sets pageNO back to 2 and calls refreshLayout.setNoMoreData(true). SmartRefreshLayout then shows its no-more-data footer and stops firing onLoadMore, so no further requests go out. Both empty branches share this behaviour, so I move it into one private helper that both call. The helper keeps the existing page-1 handling exactly as it is: clear, notify, hide linData, show linNull. Rolling pageNO back follows the pattern the error paths already use, and the pageNO == 1 branch guarantees it never drops below 1. I mark the footer with setNoMoreData rather than swapping the earlier finishLoadMore() for finishLoadMoreWithNoMoreData. That way the top of the method stays as it is, and I do not need to parse the page before finishing the animation. I also considered treating a short page of fewer than 20 items as the end. That page is appended later inside the currencies callback, though, and an empty page is the unambiguous case, so I limit the change to that.

The flag has to be cleared again, or a filter that has run out would block load-more for every other filter too. Pull-to-refresh is disabled, so handleFilterSelected is the only place that restarts from page 1. It resets setNoMoreData(false) next to pageNO = 1. Picking the filter that is already active still returns early, and that is correct because the same filter is still exhausted. The comment in onMyMessageSuccess that says later pages change nothing becomes false and needs fixing.

A test should load two pages and then return an empty third page. It should check that pageNO is 2 and that load-more reports no more data. It should then pick another filter and check that pageNO is 1 and load-more is available again. An empty page 1 should still show the empty view without touching the flag.

@@ -172,6 +172,9 @@
         if (TextUtils.equals(type, categorySel)) return;
         categorySel = type;
         pageNO = 1;
+        // An earlier filter may have run out of pages. The new one starts with load-more enabled
+        // again.
+        if (refreshLayout != null) refreshLayout.setNoMoreData(false);
         avi.setVisibility(View.VISIBLE);
         networkHttp("", "IUserApi.localMessageList", "");
     }
@@ -252,8 +255,7 @@
 
         String data = JSONUtils.getResultString(msg);
         String pageData = JSONUtils.getpageDataString(data);
-        // A missing page and an empty page are treated alike. On page 1 the list is cleared and
-        // the empty view is shown. On later pages nothing changes.
+        // A missing page and an empty page are treated alike, see handleEmptyPage.
         if (pageData != null) {
             final JSONArray currentPageData = JSONArray.parseArray(pageData);
             if (currentPageData != null && currentPageData.size() > 0) {
@@ -301,26 +303,34 @@
                     });
                 }
             } else {
-                if (pageNO == 1) {
-                    lists.clear();
-                    myMessageAdapter.notifyDataSetChanged();
-                    linData.setVisibility(View.GONE);
-                    linNull.setVisibility(View.VISIBLE);
-                }
+                handleEmptyPage();
             }
         } else {
-            if (pageNO == 1) {
-                lists.clear();
-                myMessageAdapter.notifyDataSetChanged();
-                linData.setVisibility(View.GONE);
-                linNull.setVisibility(View.VISIBLE);
-            }
+            handleEmptyPage();
         }
         // 首次加载后请求一次领取
 
         if (!hasReportReaded) {
             hasReportReaded = true;
             getClaimToken();
+        }
+    }
+
+    /**
+     * Handles a missing or empty page. On page 1 the list is cleared and the empty view is shown.
+     * On a later page the list is kept, pageNO steps back to the last page that had messages and
+     * load-more is marked as having no more data, so further swipes send no request until the
+     * filter changes.
+     */
+    private void handleEmptyPage() {
+        if (pageNO == 1) {
+            lists.clear();
+            myMessageAdapter.notifyDataSetChanged();
+            linData.setVisibility(View.GONE);
+            linNull.setVisibility(View.VISIBLE);
+        } else {
+            pageNO--;
+            if (refreshLayout != null) refreshLayout.setNoMoreData(true);
         }
     }
     ClaimWithTagPersenter claimPersenter;
